The rules for uploading schedule logs are spelled out several times in this class. Which rows still qualify, how many retries are allowed and how large a batch may be are repeated in each read method, so changing one place alone would leave the retry count check disagreeing with the retry batch. Recording the outcome of an upload also costs at least one statement per row. Each rule should be stated once, and state changes should be applied to whole groups of rows, including very long id lists, still all or nothing. Returned rows, ordering, limits and stored values must stay the same.

The upload side of this class has two halves: reads that pick unsynced rows, and writes that move those rows on. In both halves the same knowledge is copied from method to method. I want each rule to have one home, without a caller noticing any difference for the inputs it passes today.

On the read side, getPendingRetryLogs and getFirstRetryCount carry the same selection string and the same four arguments: unsynced, inserted at or after the expiration cutoff, flagged as retry target, and a retry count below 3. They differ only in order and limit. getUnsyncedLogs uses the first two conditions alone. Its limit of 100 and its order by _inserted_time match getPendingRetryLogs, again by repetition.

That duplication is risky because the two retry methods answer questions about the same set. If somebody raises the limit to 5 in getPendingRetryLogs only, a lone eligible row with _retry_count 3 comes back in the batch while getFirstRetryCount returns -1, which says there is nothing to retry. Nothing in the code ties the two literals together, and the compiler cannot help because both are strings inside argument lists.

On the write side, markSynced and markRetryTarget are the same method with a different column. Each opens a transaction, loops over the ids, and issues one update per id with the same timestamp. For a full batch of 100 rows that is 100 separate updates that all write identical values. incrementRetryCount adds a read to that: it queries the rows, computes each new count in Java, and writes them back one at a time.

For the reads I settle on one private query method that takes a retry-only switch, an order column and a limit. The two base conditions are always there, and the retry conditions are appended together with their arguments, so placeholders and values cannot drift apart. The retry limit and the batch size become named constants. getFirstRetryCount keeps its own cursor handling and its column index, since reading the count out of the first row is its own concern.

I considered having getFirstRetryCount call getPendingRetryLogs and scan the result for the smallest count. That would be wrong: the pending batch stops at the 100 oldest rows, so a newer row with a smaller count could be missed. With counts 2, 0 and 1 the present query orders by _retry_count, takes one row and returns 0. The shared query with the same order and limit 1 also returns 0, and it still yields -1 when no row qualifies.

For the writes, all three operations have the same shape: one assignment applied to a set of ids, plus _modified_time. One private method can therefore take the assignment and run it. Marking as synced passes _sync_status=1, marking for retry passes _retry_target=1. The assignments are fixed strings from this class, while the timestamp and the ids are still bound as values.

The increment is the case that decides the mechanism. ContentValues can hold only values, not expressions, so database.update cannot express a count relative to the stored one. execSQL can, with COALESCE(_retry_count,0)+1. The COALESCE matters because the present Java code turns a null count into 1, and a plain _retry_count+1 would leave null as null in SQLite. Keeping the read and merely batching the writes would need one group per distinct count, which is more code for no gain.

Take ids 7, 8 and 9 with retry counts null, 0 and 2. Today incrementRetryCount runs one query and three updates and stores 1, 1 and 3. The new statement is a single UPDATE over the three ids and stores the same 1, 1 and 3. Row 9 then fails the condition of fewer than 3 and drops out of both retry reads, as it does now. An id with no row changes nothing under either form, since the loop is driven by the cursor today and an UPDATE simply matches nothing.

Binding a whole id list to one statement brings a limit of its own: SQLite commonly accepts at most 999 variables in older builds, and the timestamp takes one of them. The two marking methods have no such ceiling today because they bind one id at a time, so I must not introduce one. I split the ids into groups of 500 within a single transaction. A list of 1200 distinct ids then takes three updates, of 500, 500 and 200, where markSynced issues 1200 now. incrementRetryCount probably binds all its ids to one query today, so it gains from the split as well.

Splitting creates a subtle trap for the increment. If an id is listed twice, the present query should return its row once, so the count rises by one. With groups, the same id in two different groups would be incremented twice. I therefore reduce the list to distinct ids before splitting, keeping their order. A null id is dropped at the same point: the marking loops currently turn it into the text "null", which matches no row, so ignoring it gives the same outcome without relying on how the string conversion treats nulls.

The transaction behaviour has to survive. setTransactionSuccessful still comes after the last group, and endTransaction stays in a finally block, so a failure in the third group also undoes the first two. An empty list begins and ends a transaction without running any statement, which matches what the marking methods do. The timestamp is taken once before the loop, so every row in a call still shares one _modified_time.

The public signatures do not move. The settings class calls the registration lookup, the registered row query, the id getter and the age-based cleanup, and none of these depends on what I am rewriting. Code that drives the uploads probably calls the methods touched here, and it passes the same arguments and receives the same cursors and counts. One thing I still have to check is that the IN clause helper emits one placeholder per value and fills the list in the same order, because its arguments now follow the timestamp.

Tests should run against a real SQLite database rather than a mock, since the SQL is what changes. They should pin that a row with count 2 is pending and one with count 3 is not, and that getFirstRetryCount finds the smallest count even when it lies outside the first 100 pending rows. For the writes I want a null count becoming 1, a duplicated id more than 500 positions apart raising the count by one only, a null or unknown id doing no harm, an empty list changing nothing, and a list longer than 1000 being updated completely with one shared _modified_time.

@@ -6,7 +6,8 @@
  * DELETE copy of each and flags the originals _deleted. For upload, getUnsyncedLogs and
  * getPendingRetryLogs return batches of unsynced rows that are not older than the SdkSettings
  * expiration cutoff, and markSynced, markRetryTarget and incrementRetryCount then move those rows
- * through their sync and retry states.
+ * through their sync and retry states. Which rows qualify for upload is decided only in
+ * queryUploadableLogs, and every sync or retry state change is written by updateLogsByIds.
  */
 package com.quatefen.dprofiler.database;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,18 @@
  * 予定の登録/削除ログアクセサ
  */
 public final class ScheduleLogs extends CursorJsonHelper implements DatabaseColumns.ScheduleColumns {
+
+    /** 再送上限回数 */
+    // A row is offered for retry only while its retry count is below this value.
+    private static final int RETRY_LIMIT = 3;
+
+    /** 一度に送信対象とする最大件数 */
+    private static final int UPLOAD_BATCH_SIZE = 100;
+
+    /** 一つのUPDATE文に渡すIDの最大件数 */
+    // Older SQLite builds commonly accept at most 999 variables per statement, and the modified
+    // time needs one besides the ids.
+    private static final int UPDATE_CHUNK_SIZE = 500;
 
     /**
      * IDリストからログ取得
@@ -59,24 +74,43 @@
     }
 
     /**
-     * 再送対象ログ取得
-     * @param context
+     * 送信対象ログ取得
+     * @param context
+     * @param retryOnly 再送対象のみに絞り込むかどうか
+     * @param orderBy
+     * @param limit
      * @return
      */
-    public static Cursor getPendingRetryLogs(final Context context) {
-        // The arguments follow the placeholders in order: unsynced (0), inserted at or after the
-        // expiration cutoff computed from now, flagged as retry target (1), and retried fewer than
-        // 3 times; for example a row with _retry_count 2 is returned and one with 3 is not, at
-        // most 100 rows, oldest first.
+    private static Cursor queryUploadableLogs(final Context context, final boolean retryOnly,
+                                              final String orderBy, final int limit) {
+        // Every uploadable row is unsynced (0) and was inserted at or after the expiration cutoff
+        // computed from now; the caller owns the returned cursor and must close it.
         long now = System.currentTimeMillis();
+        String where = "_sync_status=? AND _inserted_time>=?";
         List<String> args = new ArrayList<>();
         args.add("0");
         args.add(String.valueOf(SdkSettings.computeExpirationTime(context, now)));
-        args.add("1");
-        args.add("3");
+        if (retryOnly) {
+            // Each condition is appended together with its argument, so both stay in order.
+            where += " AND _retry_target=?";
+            args.add("1");
+            where += " AND _retry_count<?";
+            args.add(String.valueOf(RETRY_LIMIT));
+        }
         return DatabaseHelper.getInstance(context).getWritableDatabase().query(
-                "schedule_logs", PROJECTION, "_sync_status=? AND _inserted_time>=? AND _retry_target=? AND _retry_count<?",
-                args.toArray(new String[args.size()]), null, null, "_inserted_time", "100");
+                "schedule_logs", PROJECTION, where,
+                args.toArray(new String[args.size()]), null, null, orderBy, String.valueOf(limit));
+    }
+
+    /**
+     * 再送対象ログ取得
+     * @param context
+     * @return
+     */
+    public static Cursor getPendingRetryLogs(final Context context) {
+        // Only rows flagged as retry target with retries left; for example a row with
+        // _retry_count 2 is returned and one with 3 is not. One batch at most, oldest first.
+        return queryUploadableLogs(context, true, "_inserted_time", UPLOAD_BATCH_SIZE);
     }
 
     /**
@@ -85,19 +119,12 @@
      * @return 再送回数、または-1
      */
     public static int getFirstRetryCount(final Context context) {
-        // Uses the same filter as getPendingRetryLogs but orders by _retry_count with limit 1, so
-        // the result is the smallest retry count among eligible rows; for eligible counts 2, 0 and
-        // 1 it returns 0, and it returns -1 when no row qualifies.
-        long now = System.currentTimeMillis();
-        List<String> args = new ArrayList<>();
-        args.add("0");
-        args.add(String.valueOf(SdkSettings.computeExpirationTime(context, now)));
-        args.add("1");
-        args.add("3");
+        // Shares the filter of getPendingRetryLogs but orders by _retry_count with limit 1, so
+        // the result is the smallest retry count among all eligible rows, not only those of the
+        // oldest batch; for eligible counts 2, 0 and 1 it returns 0, and it returns -1 when no
+        // row qualifies.
         // 再送上限未満のログを取得
-        Cursor cursor = DatabaseHelper.getInstance(context).getWritableDatabase().query(
-                "schedule_logs", PROJECTION, "_sync_status=? AND _inserted_time>=? AND _retry_target=? AND _retry_count<?",
-                args.toArray(new String[args.size()]), null, null, "_retry_count", "1");
+        Cursor cursor = queryUploadableLogs(context, true, "_retry_count", 1);
         try {
             // 取得できればそのretry_countを返す
             if (cursor != null && cursor.moveToNext()) {
@@ -124,37 +151,45 @@
      */
     public static Cursor getUnsyncedLogs(final Context context) {
         // Unlike getPendingRetryLogs, no retry conditions apply, so rows already flagged for retry
-        // are returned too; at most 100, oldest first.
-        long now = System.currentTimeMillis();
-        List<String> args = new ArrayList<>();
-        args.add("0");
-        args.add(String.valueOf(SdkSettings.computeExpirationTime(context, now)));
-        return DatabaseHelper.getInstance(context).getWritableDatabase().query(
-                "schedule_logs", PROJECTION, "_sync_status=? AND _inserted_time>=?",
-                args.toArray(new String[args.size()]), null, null, "_inserted_time", "100");
-    }
-
-    /**
-     * 同期済みマーキング
-     * @param context
-     * @param ids
-     */
-    public static void markSynced(final Context context, final List<Long> ids) {
-        // One timestamp is shared by all rows, and every update runs in a single transaction, so
-        // an exception leaves none of the rows marked.
+        // are returned too; one batch at most, oldest first.
+        return queryUploadableLogs(context, false, "_inserted_time", UPLOAD_BATCH_SIZE);
+    }
+
+    /**
+     * IDリストのログをまとめて更新
+     * @param context
+     * @param ids
+     * @param assignment SET句に渡す代入式(固定文字列のみ)
+     */
+    private static void updateLogsByIds(final Context context, final List<Long> ids,
+                                        final String assignment) {
+        // An id listed twice must not be updated twice when its occurrences fall into different
+        // chunks, because the assignment may depend on the stored value. A null id matches no row.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        List<Long> targets = new ArrayList<>(uniqueIds);
+
+        // One timestamp is shared by all rows, and all chunks run in a single transaction, so an
+        // exception leaves none of the rows changed.
         long now = System.currentTimeMillis();
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
         database.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            for (Long id : ids) {
-                values.clear();
-                values.put("_sync_status", 1);
-                values.put("_modified_time", now);
-                database.update("schedule_logs", values, "_id=?",
-                        new String[]{String.valueOf(id)});
-            }
-            // Reached only when every update succeeded; endTransaction in finally then commits,
+            for (int from = 0; from < targets.size(); from += UPDATE_CHUNK_SIZE) {
+                int to = Math.min(from + UPDATE_CHUNK_SIZE, targets.size());
+                List<String> idArgs = new ArrayList<>();
+                String where = CursorUtils.buildInClause("_id",
+                        toStringArray(targets.subList(from, to)), idArgs);
+                // The modified time comes first because its placeholder precedes the ids.
+                List<Object> bindArgs = new ArrayList<>();
+                bindArgs.add(now);
+                bindArgs.addAll(idArgs);
+                // execSQL is used because ContentValues cannot hold an expression such as an
+                // increment of the stored value.
+                database.execSQL("UPDATE schedule_logs SET " + assignment
+                        + ", _modified_time=? WHERE " + where, bindArgs.toArray());
+            }
+            // Reached only when every chunk succeeded; endTransaction in finally then commits,
             // otherwise it rolls back.
             database.setTransactionSuccessful();
         } finally {
@@ -163,6 +198,16 @@
     }
 
     /**
+     * 同期済みマーキング
+     * @param context
+     * @param ids
+     */
+    public static void markSynced(final Context context, final List<Long> ids) {
+        // A synced row no longer qualifies for any of the upload queries.
+        updateLogsByIds(context, ids, "_sync_status=1");
+    }
+
+    /**
      * 再送対象マーキング
      * @param context
      * @param ids
@@ -170,22 +215,7 @@
     public static void markRetryTarget(final Context context, final List<Long> ids) {
         // Setting _retry_target to 1 is what makes a row eligible for getPendingRetryLogs and
         // getFirstRetryCount.
-        long now = System.currentTimeMillis();
-        SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
-        database.beginTransaction();
-        try {
-            ContentValues values = new ContentValues();
-            for (Long id : ids) {
-                values.clear();
-                values.put("_retry_target", 1);
-                values.put("_modified_time", now);
-                database.update("schedule_logs", values, "_id=?",
-                        new String[]{String.valueOf(id)});
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        updateLogsByIds(context, ids, "_retry_target=1");
     }
 
     /**
@@ -194,37 +224,10 @@
      * @param ids
      */
     public static void incrementRetryCount(final Context context, final List<Long> ids) {
-        // Reads the current counts inside the same transaction as the writes; ids with no row are
-        // skipped because the loop is driven by the cursor. A count of 2 becomes 3, which drops
-        // the row out of the retry queries because they require fewer than 3.
-        long now = System.currentTimeMillis();
-        SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
-        database.beginTransaction();
-        try {
-            Cursor cursor = queryLogsByIds(database, ids);
-            try {
-                ContentValues values = new ContentValues();
-                while(cursor != null && cursor.moveToNext()) {
-                    values.clear();
-                    Long id = CursorUtils.getLong(cursor, 0);
-                    Integer retryCount = CursorUtils.getInteger(cursor, 19);
-                    // A null count is treated as zero, so it becomes 1.
-                    values.put("_retry_count", (retryCount == null ? 1 : (retryCount + 1)));
-                    values.put("_modified_time", now);
-                    database.update("schedule_logs", values, "_id=?",
-                            new String[]{String.valueOf(id)});
-                }
-                // Placed after the loop so that any failed update skips it and endTransaction
-                // rolls every increment back.
-                database.setTransactionSuccessful();
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        } finally {
-            database.endTransaction();
-        }
+        // The database computes the new count from the stored one; a null count is treated as
+        // zero, so it becomes 1, and ids with no row are skipped. A count that reaches
+        // RETRY_LIMIT drops the row out of the retry queries.
+        updateLogsByIds(context, ids, "_retry_count=COALESCE(_retry_count,0)+1");
     }
 
     /**
